Events reported without a publisher before init has run are lost for good, so an app that reports early in startup misses its first events. Keep such reports and send them, in the order they came, once init supplies the publisher. Only a bounded number may wait; beyond that, new ones are dropped with an error log. Reports made after init should go out as they do today.

The reportTaboolaEvent overload that takes only a session and events passes along whatever this.publisherInfo holds at that moment. Before init that field is null, and the comment on the overload says what follows: the batch is dropped with a log about the null publisherInfo while the manager is enabled. The caller gets nothing back, so it has no cue to try again. Yet the missing piece is only late, because init assigns the field as its first statement.

I want the overload itself to hold the batch, since it is the one that promises to use the stored publisher. The overload with an explicit publisher is the other candidate, but a null passed there is the caller's own argument, and I prefer to leave its meaning alone. Each held report is a Runnable that reads publisherInfo when it runs and then calls the explicit overload, so filtering and the manager's own checks probably apply just as for a direct report. One consequence is that the enabled switch is judged when init sends the batch, not when the app reported it. That also means an early report no longer touches the events manager at all until init.

Take one call with a session and event e1, followed by init with a valid publisher. At present the call forwards a null publisher, e1 is dropped, and init does nothing about it. With the change the list holds one entry after the call, and init runs it with the publisher it has just stored. For the limit, take 51 such calls before init: the first 50 are held, the 51st finds a size of 50, logs an error and returns. Without a limit, an app that never calls init would grow the list forever.

Ordering between threads needs care. The overload checks publisherInfo and adds to the list under one lock, and init assigns the field before it takes that same lock to empty the list. A report that saw null is therefore already in the list when init copies it, and one that gets the lock later sees the publisher. I run the copies outside the lock, so that no session request happens while it is held. The held batches keep their order among themselves, though a report from another thread during init may overtake them. Sending comes after preloadWebViews, so when init fails on a null publisher the held batches stay for a later valid call.

The event array is cloned, because a caller may reuse it before init, and a null array is not held but forwarded as now. Tests should pin down that two early batches go out in order with the publisher from init, that a second init does not send them again, that the 51st early batch is dropped, and that a report after init is forwarded at once. Whether events carry the time of reporting or of sending still has to be checked.

@@ -86,6 +86,12 @@
     public Context applicationContext;
     public TaboolaWebViewPreloader webViewPreloader;
     public AppSession appSession;
+    /**
+     * Reports made before init has stored a publisher, oldest first; init sends and clears them.
+     * Access only while holding this list's own lock.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    private static final int MAX_HELD_REPORTS = 50;
 
     /**
      * Has to run before init, the page builders and event reporting, because they use objects
@@ -222,10 +228,20 @@
      */
     @Override
     public final void init(TBLPublisherInfo publisherInfo) {
+        // Has to be set before heldReports is emptied below, so that no report is left behind.
         this.publisherInfo = publisherInfo;
         // Initialising web view preloader with publisher name to init web pages
         webViewPreloader.publisherName = publisherInfo.getPublisherName();
         webViewPreloader.preloadWebViews();
+
+        List<Runnable> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
 
@@ -292,11 +308,29 @@
     }
 
     /**
-     * Uses the publisherInfo stored by init, so before init the batch is dropped with the null
-     * publisherInfo log while the manager is enabled.
-     */
-    @Override
-    public final void reportTaboolaEvent(TBLSessionInfo sessionInfo, TBLEvent... taboolaEvent) {
+     * Uses the publisherInfo stored by init; before init the batch is held and init sends it. Once
+     * MAX_HELD_REPORTS batches are waiting, further ones are dropped with an error log.
+     */
+    @Override
+    public final void reportTaboolaEvent(final TBLSessionInfo sessionInfo, TBLEvent... taboolaEvent) {
+        if (taboolaEvent != null) {
+            synchronized (heldReports) {
+                if (this.publisherInfo == null) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        AppLog.e("fi7", "Too many events reported before init, dropping events.");
+                        return;
+                    }
+                    final TBLEvent[] events = taboolaEvent.clone();
+                    heldReports.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTaboolaEvent(publisherInfo, sessionInfo, events);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
         reportTaboolaEvent(this.publisherInfo, sessionInfo, taboolaEvent);
     }
 
